The date filter on the distribution history screens accepts a start date that falls after the end date. Such a range cannot match any row, and nothing on the screen corrects it. The two filter dates should always form a range that runs forwards: when a newly picked date contradicts the other one, the other should follow it to the same day. Blank dates must stay blank.

onDateSet formats the picked day with DateTimePicker.dateSelect and writes the text into whichever field isStartDate selects. It never looks at the other field, so the two texts are independent. If the end field already holds 5 March 2024 and I pick 10 March 2024 as the start, the present lines leave start at 10 March and end at 5 March. No day lies in that range, so a search with it most likely comes back empty and looks as if there were no data.

The cure belongs where the date is picked. A check at search time would leave the reversed pair sitting in the fields, and any other load that reads those fields would probably still send it. Refusing the pick is also awkward: someone moving a whole range to a later month would have to set the end before the start. Letting the most recent pick win and pulling the other date to the same day keeps the fields valid after each pick, and the user sees the result in the fields straight away.

Comparing the texts would tie this method to whatever format dateSelect produces, which still has to be checked and may not sort by date. The callback already receives year, month and day as numbers, so I combine them into one ordered int and remember it for each end in pickedStart and pickedEnd. With the picker's zero-based month, 10 March 2024 gives 20240210 and 5 March gives 20240205. The year boundary holds too: 31 December 2023 is 20231131 and 1 January 2024 is 20240001. In the example the new lines see 20240205 below 20240210 and move the end to 10 March. Picking 12 March as the start while the end is 20 March changes only the start, as it does now.

Blank fields need care, because the remembered numbers can outlive the text when a field is emptied. I therefore ask startDate() or endDate() whether the other field holds anything, and null means it is left alone. The opposite case is text with no remembered pick, for instance if a field's text is restored into a new fragment instance. The number is then 0. For the end I test for that explicitly, since 0 would otherwise count as earlier than every start; for the start, 0 is never greater than a real date. Equal dates trigger nothing, so a single-day range remains possible.

A test should pin down a start picked after the end, an end picked before the start, equal dates, a pick across the new year, and a pick with the other field blank, including one emptied after an earlier pick. The isStartDate flag must still return to false after a start pick. Other classes reset the static pageNumber and isFirstLoad on this fragment; this change touches neither.

@@ -89,6 +89,12 @@
      */
     private boolean isStartDate = false;
     /**
+     * Last picked filter dates as year * 10000 + month * 100 + day, so that a later date is always
+     * the greater number. 0 until a date has been picked. They are only meaningful while the
+     * matching field holds text.
+     */
+    private int pickedStart = 0, pickedEnd = 0;
+    /**
      * Rows accumulate across pages in these lists, and the pending and assigned lists both fill
      * assignLists. clearList empties them before a reload.
      */
@@ -665,17 +671,31 @@
     /**
      * Formats the date with DateTimePicker.dateSelect and writes it into the field chosen by
      * isStartDate. After a start pick the flag goes back to false, so later picks default to the
-     * end field.
+     * end field. If the pick would put the start after the end, the other field is moved to the
+     * picked day as well; a blank field stays blank.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String day = DateTimePicker.dateSelect(year, monthOfYear, dayOfMonth);
+        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
 
         if (!isStartDate) {
             binding.filterLayout.EndDate.setText(day);
+            pickedEnd = picked;
+            // startDate() is null when the field is blank, whatever was picked before.
+            if (startDate() != null && pickedStart > picked) {
+                binding.filterLayout.startDate.setText(day);
+                pickedStart = picked;
+            }
 
         } else {
             binding.filterLayout.startDate.setText(day);
+            pickedStart = picked;
+            // pickedEnd is 0 when the end text did not come from a pick; it is then left alone.
+            if (endDate() != null && pickedEnd > 0 && pickedEnd < picked) {
+                binding.filterLayout.EndDate.setText(day);
+                pickedEnd = picked;
+            }
             isStartDate = false;
         }
 
